On the dangerous-goods screen the continue button stays live after it has been pressed. A second tap while the first check-in is still running starts another check-in. If the user comes back from the confirmation screen and presses continue again, the passenger is checked in a second time, even though the first call already succeeded.

Each press should lead to at most one check-in. After a successful check-in, continuing again should just reopen the confirmation with the barcodes already received. After a failure the user must still be able to try again.

Today the click listener on `continueButton` does one thing once the box is ticked: it calls `checkInService.checkIn(onCheckIn)`. Nothing records that a call has been made. The button stays enabled, the checkbox stays enabled, and the success callback opens `CheckInConfirmationActivity` without touching the state of this screen. Every press that passes `userHasCheckedBox()` therefore starts a fresh check-in against the service.

That causes two concrete failures. The first is a double tap. The call is asynchronous, so between the press and `onSuccess` there is a window in which the screen looks exactly as it did before. Two taps in that window mean two `checkIn` calls, two success callbacks and two confirmation screens stacked on top of each other. The second failure comes after success. The activity is not finished when the confirmation opens. If the user presses back, they land here with the box still ticked, and continue runs the whole check-in again. In both cases the service is asked to check the passenger in more than once, and the flow itself invites it.

Under the present lines, with the box ticked, two quick taps give two `checkIn` invocations. Tick, wait for success, go back and tap again: that also gives two invocations in total. With the new lines the first case gives one invocation, because the second tap finds a request in flight and returns. The second case also gives one, because the tap after returning finds the stored barcodes and reopens the confirmation with them, without calling the service.

I considered simply calling `finish()` after `startActivity` in `onSuccess`. That would stop the back-navigation case, but not the double tap. It would also change the back stack the rest of the check-in flow and its test walk through: the test steps from the delivery screen to this one and onward. I would rather not change that. Disabling the button alone would also fix the double tap, but I would then have to decide when to re-enable it. After success it must not simply come back as a live check-in trigger. So the screen needs to know two things: whether a call is pending, and whether one has already succeeded.

I will keep that as two fields. `checkInInProgress` is true from the moment the call is made until either callback runs. `checkedInBarcodes` holds the `ArrayList<Barcode>` produced from the successful result. The click handler checks them in that order. A pending call swallows the tap. A completed check-in reopens the confirmation. Only otherwise does it fall through to the existing `userHasCheckedBox()` check and start the call. The alert for an unticked box is unchanged and still appears before any service call, as the header comment of the class says.

Starting the call moves into a small `startCheckIn()` method. It sets the flag, disables `continueButton` and `confirmCheckBox`, and then calls the service with the same callback as before. The comment that only the callback is passed travels with it, since it is still true. Disabling the button gives the user visible feedback. The flag is still what actually blocks a second call, so a tap that lands before the view state updates is caught too. Locking the checkbox while the request is pending keeps the declaration the user made from being unticked under a check-in that is already running.

Building the confirmation intent moves into `showConfirmation(ArrayList<Barcode>)`, so the success path and the "already checked in" path send exactly the same extras. Email and mobile are passed through unchanged as before, and the barcodes are the same copied list. The copy into an `ArrayList` via `Lists.newArrayList` stays, with its comment about the Serializable overload of `putExtra`. The copy is now stored in `checkedInBarcodes` before it is sent, so a later reopen passes an equal list. `java.util.ArrayList` needs an import for the field and parameter types.

On success I clear the pending flag, store the barcodes and enable the continue button again, so that coming back to this screen leads somewhere. I deliberately leave the checkbox disabled: the declaration has been made and accepted, and letting the user untick it afterwards would suggest it can still be withdrawn. On error I clear the flag and enable both controls again, so the user can retry with the box still ticked. The existing handling stays as it was: `handleException`, the `Ln.w` log, and not starting the confirmation. I add a sentence to the comment there to say that the controls become usable again.

For edge cases: `checkedInBarcodes` is only set on success, so a failed attempt followed by a retry still calls the service, which is what we want. An empty barcode list from the service still counts as a completed check-in, and reopening passes the same empty list, matching what the first success passed. The state lives in instance fields, so a configuration change that recreates the activity resets it. That is probably acceptable for now, but it is worth checking separately whether the callback survives recreation at all. I am not trying to address that here.

Callers are unaffected. The delivery screen still starts this activity with the email and mobile extras, and the confirmation screen still receives the same three extras with the same keys and types. The flow test that moves from the delivery screen to this activity does not depend on the button staying enabled during a call.

A test should pin down three things. With the box ticked, two clicks before the callback completes invoke `checkIn` once. After a successful callback, a further click starts a confirmation intent carrying the same barcodes, email and mobile, without a second `checkIn` call. After an error callback, both the button and the checkbox are enabled, and another click calls the service again. It should also still hold that an unticked box shows the alert and makes no service call.

@@ -22,6 +22,7 @@
 import com.ixrerex.m2planehybrid.core.network.AsyncCallbackAdapter;
 import com.ixrerex.m2planehybrid.core.service.CheckInService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectExtra;
@@ -49,6 +50,15 @@
     @Inject
     private CheckInService checkInService;
 
+    /** True from the moment the check-in call is made until it succeeds or fails. */
+    private boolean checkInInProgress;
+
+    /**
+     * Barcodes returned by a successful check-in. Once set, the passenger is already checked in
+     * and continuing again only reopens the confirmation screen.
+     */
+    private ArrayList<Barcode> checkedInBarcodes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,10 +74,17 @@
 
             @Override
             public void onClick(View v) {
+                if (checkInInProgress) {
+                    // A check-in is already on its way; a second tap must not start another one.
+                    return;
+                }
+                if (checkedInBarcodes != null) {
+                    // Already checked in, e.g. the user came back from the confirmation screen.
+                    showConfirmation(checkedInBarcodes);
+                    return;
+                }
                 if (userHasCheckedBox()) {
-                    // Only the callback is passed, so nothing entered on this screen is sent with
-                    // the check-in.
-                    checkInService.checkIn(onCheckIn);
+                    startCheckIn();
                 }
             }
         });
@@ -83,22 +100,43 @@
         return userHasCheckedBox;
     }
 
+    private void startCheckIn() {
+        checkInInProgress = true;
+        continueButton.setEnabled(false);
+        confirmCheckBox.setEnabled(false);
+        // Only the callback is passed, so nothing entered on this screen is sent with
+        // the check-in.
+        checkInService.checkIn(onCheckIn);
+    }
+
+    private void showConfirmation(ArrayList<Barcode> barcodes) {
+        Intent intent = new Intent(this, CheckInConfirmationActivity.class);
+        intent.putExtra(CheckInConfirmationActivity.EMAIL, email);
+        intent.putExtra(CheckInConfirmationActivity.MOBILE, mobile);
+        intent.putExtra(CheckInConfirmationActivity.BARCODES, barcodes);
+        startActivity(intent);
+    }
+
     private AsyncCallback<List<Barcode>> onCheckIn = new AsyncCallbackAdapter<List<Barcode>>() {
         @Override
         public void onSuccess(List<Barcode> barcodes) {
-            Intent intent = new Intent(CheckInDangerousGoodsActivity.this, CheckInConfirmationActivity.class);
-            intent.putExtra(CheckInConfirmationActivity.EMAIL, email);
-            intent.putExtra(CheckInConfirmationActivity.MOBILE, mobile);
+            checkInInProgress = false;
             // The list is copied into an ArrayList, which the Serializable overload of putExtra
             // accepts, so it can travel in the intent.
-            intent.putExtra(CheckInConfirmationActivity.BARCODES, Lists.newArrayList(barcodes));
-            startActivity(intent);
+            checkedInBarcodes = Lists.newArrayList(barcodes);
+            // The declaration has been made and accepted, so the box stays locked; the button is
+            // enabled again so that coming back to this screen can reopen the confirmation.
+            continueButton.setEnabled(true);
+            showConfirmation(checkedInBarcodes);
         }
 
         @Override
         public void onError(Throwable e) {
             // Errors go to the shared handler and are logged; the screen stays open and no
-            // confirmation screen is started.
+            // confirmation screen is started. The controls are enabled again so the user can retry.
+            checkInInProgress = false;
+            continueButton.setEnabled(true);
+            confirmCheckBox.setEnabled(true);
             CheckInDangerousGoodsActivity.this.handleException(e);
             Ln.w(e);
         };
